When the user submits the bandwidth-profile dialog, every field that has been filled in has its text fetched twice: once to see whether it is blank and again to parse it. An add with all eight number fields filled therefore does sixteen text reads where eight would do, all before the model is called. Please make submitting do no more than one text read per field. The results must stay exactly as they are: a typed number wins, a blank field falls back to the model's current value, and delete still uses only the port and the EVC.

The work in performEdit follows one pattern. For each number it takes the model's current value, asks the text field for its text to check the length, and if that length is above zero asks the same field for its text again and hands it to Integer.valueOf. The second request returns what the first one already returned, so the first string is built only to be measured and dropped.

In a Swing text component, getText is not a plain getter: it copies the characters out of the document into a new String. DialogTextField probably inherits that behaviour. A filled field therefore costs two copies and a blank one costs one. With all eight numbers typed on an add, that makes sixteen calls for eight values. A delete with an EVC typed makes two calls for one value. The saving per press is small in absolute terms, and I do not want to oversell it, but this is the only repeated work in these lines and it has no purpose.

The cure is to hold the text in a local variable and use it for both the check and the parse. Doing that inline would mean eight more locals in a method that already repeats the same four lines eight times, and the next field added could easily bring the double read back. I prefer one small private method, fieldValue, that takes the field and the current model value, reads the text once, and returns either the current value or the parsed number. Each call site then shrinks to a single line, and the single read is guaranteed in one place.

I considered testing blankness through the document's length, which would avoid building a string for blank fields altogether. That steps around getText, though, and I would have to check that neither DialogTextField nor its document does anything special there. Keeping getText as the only source of truth means that what counts as blank cannot shift. I also considered skipping the model getter when a number has been typed. The getters are most likely trivial, and making them conditional would need either a branch at each call site or a callback object per field, which costs more clarity than it could save. They stay unconditional, as now.

Two inputs show the difference. With "12" in evcField, the present lines fetch "12", see a length of 2, fetch "12" again and set evc to 12; the new lines fetch "12" once and return 12. With evcField blank, the present lines fetch an empty string once and leave evc as theModel.getEvc(); the new lines also fetch once and return that same value. The comment above the evc assignment describes both outcomes and remains correct.

The edge cases carry over. A text that Integer.valueOf cannot accept, such as 99999999999, which is beyond the int range, throws NumberFormatException from performEdit today and still does, because the parse call is the same and nothing catches it. A null from a model getter is handed on untouched when the field is blank, since the method returns its argument without unboxing it. The order is kept too: for each number the getter runs first and then the field is read, from vid1 through to ebs, so if two fields are bad the same one fails first.

The branch structure needs no change. The EVC is still resolved before the radio buttons are checked, the remaining seven values are still read only inside the add branch, and deleteBwProfile still receives just inport and evc. The new method can be static because it depends only on its two arguments, and private because nothing outside this panel has a use for it.

A test should drive performEdit against a recording model and pin down three things: an add with every field typed passes the typed numbers in the existing argument order, an add with every field blank passes the model's own values, and a mix of the two resolves each field independently. The mixed case matters most, because the likeliest slip here is pairing a field with the wrong getter. If the fields can be substituted, counting getText calls would also protect the single read.

@@ -177,41 +177,17 @@
 		CEthAid inport = (CEthAid) inportComboBox.getSelectedItem();
 
 		// Example: with evcField blank, evc is theModel.getEvc(); with "12" typed, evc becomes 12.
-		Integer evc = theModel.getEvc();
-		if (evcField.getText().length()>0) {
-			evc = Integer.valueOf(evcField.getText());
-		}
+		Integer evc = fieldValue(evcField, theModel.getEvc());
 		// Only the Add branch reads the remaining fields; Delete uses just inport and evc and
 		// ignores the rest.
 		if (radioButtonAdd.isSelected()) {			
-			Integer vid1 = theModel.getVid1();
-			if (vid1Field.getText().length()>0) {
-				vid1 = Integer.valueOf(vid1Field.getText());
-			}
-			Integer vid2 = theModel.getVid2();
-			if (vid2Field.getText().length()>0) {
-				vid2 = Integer.valueOf(vid2Field.getText());
-			}
-			Integer cos = theModel.getCos();
-			if (cosField.getText().length()>0) {
-				cos = Integer.valueOf(cosField.getText());
-			}
-			Integer cir = theModel.getCir();
-			if (cirField.getText().length()>0) {
-				cir = Integer.valueOf(cirField.getText());
-			}
-			Integer cbs = theModel.getCbs();
-			if (cbsField.getText().length()>0) {
-				cbs = Integer.valueOf(cbsField.getText());
-			}
-			Integer eir = theModel.getEir();
-			if (eirField.getText().length()>0) {
-				eir = Integer.valueOf(eirField.getText());
-			}
-			Integer ebs = theModel.getEbs();
-			if (ebsField.getText().length()>0) {
-				ebs = Integer.valueOf(ebsField.getText());
-			}
+			Integer vid1 = fieldValue(vid1Field, theModel.getVid1());
+			Integer vid2 = fieldValue(vid2Field, theModel.getVid2());
+			Integer cos = fieldValue(cosField, theModel.getCos());
+			Integer cir = fieldValue(cirField, theModel.getCir());
+			Integer cbs = fieldValue(cbsField, theModel.getCbs());
+			Integer eir = fieldValue(eirField, theModel.getEir());
+			Integer ebs = fieldValue(ebsField, theModel.getEbs());
 			theModel.addBwProfile(inport, evc, vid1, vid2, cos, cir, cbs, eir, ebs);
 		} else if (radioButtonDelete.isSelected()) {
 			theModel.deleteBwProfile(inport, evc);
@@ -225,6 +201,19 @@
 		return true;
 	}
 	
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the number typed into the field, or currentValue if the field is blank. The text is
+	 * fetched only once, because every getText call copies it out of the field's document.
+	 */
+	private static Integer fieldValue(final DialogTextField field, final Integer currentValue) {
+		final String text = field.getText();
+		if (text.length()>0) {
+			return Integer.valueOf(text);
+		}
+		return currentValue;
+	}
+
 	//------------------------------------------------------------------------------
 	public Class getModelClass() {
 		// Must match the casts in getFromModel and performEdit.
